When the birthday card is laid out, the saved name, date, address and age each go through their own copy of the same steps: read the preference, show a placeholder if it is empty, otherwise put the saved value in both the preview and its edit field. Each copy also looks the same preference up three times. The four copies can drift apart, and a change to the rule has to be made four times. State that rule once and have all four fields follow it. What the card and the edit fields show must stay exactly as it is.

The kind 3 branch fills four parts of the card from preferences, and each part has its own if/else. The condition reads a key from fragment.businessPref.prefs with an empty default, turns the result into a string and tests whether its length is 0. If it is, the preview view gets a string resource. If not, the preview and a matching edit field both get the saved value. Name, date, address and age differ only in the key, the resource and the two views.

The repetition costs more than length. The expression with the SharedPreferences cast, the key and the empty default appears three times per field, so twelve times in all, and each key is a literal typed three times. A slip in one literal, say B_DATE in one of the address lines, would still compile and would put the wrong text in one view only. Someone reading these lines has to compare long, nearly identical statements to be sure that the four fields really follow one rule.

I want that rule in one private function of the observer, showSavedText, which takes the fragment, the key, the placeholder resource id, the preview view and the edit field. Each of the four places becomes a single call that names just the things that vary. The value is read once into a local, and the length test and both setText calls use that local, so a key stands once per field and cannot disagree with itself.

A smaller step would be to pull only the preference read into a local at each place. That removes the repeated lookups but leaves four copies of the branch, which is the part most likely to diverge. A larger step would be to fold margin, size, colour and font into the same function. I stay away from that, because the comment next to the name's font call says the age fonts are loaded differently from the other three, so a common function would need special cases. The placeholder-or-saved rule is the piece that is truly identical in all four.

With B_AGE stored as "7", the present lines read "7", find length 1, then read it again for userBirthdayAge and a third time for etAgeBoy, so both show 7. With the shared function, "7" is read once, its length is 1, and the same string goes to the same two views. With B_AGE absent, the default gives "", the length is 0, userBirthdayAge gets the R.string.age text and etAgeBoy is left alone. That holds before and after, including the detail that the edit field is not cleared.

Borderline values need care, since tidying invites small rule changes. A value of one space has length 1 and counts as saved today, so I keep the length comparison and do not switch to a blank check. I also keep the toString call on the result of getString, the cast to SharedPreferences and getText for the placeholder, because getText returns a CharSequence that may carry styling which getString on the resources would drop.

Reading once does differ in one narrow case. Today the value for the edit field is fetched after the preview has been set, so a listener that rewrites the same preference while the preview's text changes could make the two views differ. I know of no such listener, and if one existed, showing a single consistent value in both views would be the better outcome. The order of the calls stays preview first, then edit field, so any text listener on them still fires in that sequence.

For the parameter types I use TextView for both views. That needs one new import, placed with the other android.widget ones. The previews are already given a pixel text size through setTextSize, which fits TextView, and the fields whose names start with et are probably EditText or a subclass, so they should be accepted too. This should be confirmed by compiling against the generated binding. The edit field is now passed even when the placeholder is shown, which only reads a binding property; the function does not touch the view on that path.

BirthdayFragment registers this observer with kind 3, and its constructor and onChanged keep their signatures, so that registration is unaffected. The function is private because nothing else needs it. The comment above the name block speaks of getString falling back to an empty string, and that call will no longer stand directly beneath it, so I reword its first line to speak of the function. The comments on the other three fields describe what is shown and remain true.

A test should pin the mapping, since a mixed-up argument is now the most likely mistake. Storing four distinct values under B_NAME, B_DATE, B_ADDRESS and B_AGE and emitting a list of four components should put each value in its own preview and edit field. A second case with no stored values should show the four placeholders and leave text already typed in the edit fields as it was. A third with a single space stored should show that space and not the placeholder.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -151,19 +152,10 @@
                     CardImageBinder.dpToPx(nameY, nameMarginContext).toInt()
                 )
 
-                // getString falls back to "" when B_NAME is absent, so an empty or missing value
+                // showSavedText treats an absent B_NAME as empty, so an empty or missing value
                 // shows the R.string.b_name placeholder and leaves the edit field untouched.
                 // Otherwise the saved name goes into both the preview and etBirthdayBoyName.
-                if ((fragment.businessPref.prefs as SharedPreferences).getString("B_NAME", "").toString().length == 0) {
-                    binding.userBirthdayBoyName.setText(fragment.getResources().getText(R.string.b_name))
-                } else {
-                    binding.userBirthdayBoyName.setText(
-                        (fragment.businessPref.prefs as SharedPreferences).getString("B_NAME", "").toString()
-                    )
-                    binding.etBirthdayBoyName.setText(
-                        (fragment.businessPref.prefs as SharedPreferences).getString("B_NAME", "").toString()
-                    )
-                }
+                showSavedText(fragment, "B_NAME", R.string.b_name, binding.userBirthdayBoyName, binding.etBirthdayBoyName)
 
                 val nameSizeContext = fragment.requireContext()
                 val nameTextSize = CardImageBinder.spToPx(list.get(0).text_size.toFloat(), nameSizeContext)
@@ -199,17 +191,7 @@
 
                 // Works like the name: an empty or missing B_DATE shows R.string.party_date. A
                 // saved date fills both userBirthdayDate and etDateTime.
-                if ((fragment.businessPref.prefs as SharedPreferences).getString("B_DATE", "").toString().length == 0) {
-                    binding.userBirthdayDate.setText(fragment.getResources().getText(R.string.party_date))
-                } else {
-
-                    binding.userBirthdayDate.setText(
-                        (fragment.businessPref.prefs as SharedPreferences).getString("B_DATE", "").toString()
-                    )
-                    binding.etDateTime.setText(
-                        (fragment.businessPref.prefs as SharedPreferences).getString("B_DATE", "").toString()
-                    )
-                }
+                showSavedText(fragment, "B_DATE", R.string.party_date, binding.userBirthdayDate, binding.etDateTime)
 
                 val dateSizeContext = fragment.requireContext()
                 val dateTextSize = CardImageBinder.spToPx(list.get(1).text_size.toFloat(), dateSizeContext)
@@ -238,17 +220,7 @@
 
                 // An empty or missing B_ADDRESS shows R.string.b_party. A saved address fills both
                 // the preview and etAddressOfParty.
-                if ((fragment.businessPref.prefs as SharedPreferences).getString("B_ADDRESS", "").toString().length == 0) {
-                    binding.userBirthdayAddress.setText(fragment.getResources().getText(R.string.b_party))
-                } else {
-
-                    binding.userBirthdayAddress.setText(
-                        (fragment.businessPref.prefs as SharedPreferences).getString("B_ADDRESS", "").toString()
-                    )
-                    binding.etAddressOfParty.setText(
-                        (fragment.businessPref.prefs as SharedPreferences).getString("B_ADDRESS", "").toString()
-                    )
-                }
+                showSavedText(fragment, "B_ADDRESS", R.string.b_party, binding.userBirthdayAddress, binding.etAddressOfParty)
 
                 val addressSizeContext = fragment.requireContext()
                 val addressTextSize = CardImageBinder.spToPx(list.get(2).text_size.toFloat(), addressSizeContext)
@@ -288,17 +260,7 @@
 
                 // An empty or missing B_AGE shows R.string.age. A saved age fills both
                 // userBirthdayAge and etAgeBoy, while userBirthdaySub keeps its own text.
-                if ((fragment.businessPref.prefs as SharedPreferences).getString("B_AGE", "").toString().length == 0) {
-                    binding.userBirthdayAge.setText(fragment.getResources().getText(R.string.age))
-                } else {
-
-                    binding.userBirthdayAge.setText(
-                        (fragment.businessPref.prefs as SharedPreferences).getString("B_AGE", "").toString()
-                    )
-                    binding.etAgeBoy.setText(
-                        (fragment.businessPref.prefs as SharedPreferences).getString("B_AGE", "").toString()
-                    )
-                }
+                showSavedText(fragment, "B_AGE", R.string.age, binding.userBirthdayAge, binding.etAgeBoy)
 
                 val ageSizeContext = fragment.requireContext()
                 val ageTextSize = CardImageBinder.spToPx(list.get(3).text_size.toFloat(), ageSizeContext)
@@ -422,4 +384,20 @@
 
         }
     }
+
+    /**
+     * Shows the value saved under key in both preview and field. An empty or missing value shows
+     * the placeholder in preview and leaves field untouched.
+     */
+    private fun showSavedText(
+        fragment: BirthdayFragment, key: String, placeholder: Int, preview: TextView, field: TextView
+    ) {
+        val saved = (fragment.businessPref.prefs as SharedPreferences).getString(key, "").toString()
+        if (saved.length == 0) {
+            preview.setText(fragment.getResources().getText(placeholder))
+        } else {
+            preview.setText(saved)
+            field.setText(saved)
+        }
+    }
 }
